When the points-to-award cell is built, it looks up its ten required views with ten copies of the same code. Each copy repeats the null check and the exception text, and gives the view's ID twice: once to search and once for the error message. A copied lookup with only one ID changed would still compile, and could then blame the wrong view.

Please make each required view need its ID only once, with the failure rule kept in one place. Lookup order, exception type, message text and the type expected of each view must stay as they are.

The constructor inflates the layout into the cell and then fills ten local variables, from addPointsEditText to spinnerBudgetSelect. Each of them calls o_2.l with the cell and an ID, and uses the elvis operator to throw a NullPointerException when the result is null. The message is a fixed prefix, "Missing required view with ID: ", followed by the resource name of that ID. The rule is the same every time, yet it is written out in full ten times.

The weak point is that every lookup states its ID twice, once as the argument to o_2.l and once as the argument to getResourceName. Nothing ties the two together, because both are plain Int values to the compiler. All ten pairs match today, so there is no wrong message to correct. The risk lies in the next view: someone copies a block, changes the variable and the first ID, and forgets the second one. The code compiles, works while the view is present, and misleads only when the view is absent, which is exactly when the message matters.

The repetition also hides something worth knowing. The header comment says that the binding is made from the root and six of the found views, so four of the ten variables never reach it. They are pointsBudgetTitle, pointsDivider, pointsHeading and pointsListHeader. Among forty lines of near-identical text they look like leftovers, and a reader could easily delete them as unused. They do have a purpose, though: they make the constructor reject a layout that lacks one of those views.

I want one private generic function, requiredView, that takes the ID once, calls o_2.l on the cell and throws if nothing comes back. The same parameter then feeds both the search and the message, so the two cannot disagree. Each lookup shrinks to a declaration with a type and an ID, and those are the only two facts that differ from view to view. The function belongs inside the class because it needs both the cell itself and its resources.

The platform has a similar method, requireViewById on View, but it is not a drop-in replacement. It throws an IllegalArgumentException instead of a NullPointerException, its message is different, and it only exists from API level 28. Keeping o_2.l and the present exception avoids all three differences. A loop over a list of IDs would not fit well either, because the views have different classes, and each result would need a cast before it could go into a typed variable.

The types need some care. The function is declared with T bounded by View, and each variable keeps its explicit type, so Kotlin infers T from the declaration, just as it does now for the direct call to o_2.l. Because T is erased inside the function, the cast happens where the result is assigned. If R.id.pointsDivider belonged to a view that is not an ImageView, the ClassCastException would still arise in the constructor, and requiredView would not swallow it or turn it into a missing-view error.

For the same reason I keep the four presence-only views as typed variables. Calling requiredView as a bare statement would look tidier, but with the result discarded the check of the concrete class could disappear, leaving only the check that some view exists. A comment above the lookups should say that these four are only checked and that the binding does not receive them. That explains the unused variables and protects them from a well-meant cleanup.

Take a layout that lacks only pointsDivider. Under the present lines the first five lookups succeed, the sixth gets null, and the constructor throws a NullPointerException whose text is the prefix followed by a resource name ending in id/pointsDivider. Under the new lines the same five calls succeed, requiredView gets null for R.id.pointsDivider, and it throws the same exception type with the same text. The only difference is that the stack trace has one more frame, for requiredView itself.

Order matters when more than one view is missing. If both pointsHeading and pointsToAwardText are absent, the present code stops at pointsHeading, which is the seventh lookup, and never reaches the ninth. I keep the ten declarations in their current sequence, so pointsHeading is still the one reported. Grouping the four presence-only views together would read nicely, but it could change which name appears in the message, so I leave the sequence alone and mention it in the comment.

Nothing changes for the rest of the program. BudgetSpinnerListener receives the cell as a constructor argument and PointsToAwardViewHolder casts an itemView to it, and neither depends on how the constructor finds its views. The new function is private, so the public surface stays the same. The function is called while the object is still being constructed, which is safe because it only uses the cell as a view and its resources, and never reads binding. The header comment says that the constructor throws, so I make it name requiredView instead.

A test should inflate the complete layout and confirm that the cell can be built. It should then use layouts that each lack one of the ten IDs, and compare both the exception type and the full message with the resource name of the absent view. One case with two absent views should pin down that the earlier lookup is the one reported. A case where pointsDivider has the wrong class should confirm that the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the points-to-award layout straight into this ConstraintLayout and exposes its controls
  * through a PointsToAwardCellBinding. Every view is looked up by ID once in the constructor. If
- * any lookup comes back null, the constructor throws a NullPointerException naming the missing
+ * any lookup comes back null, requiredView throws a NullPointerException naming the missing
  * resource, so a layout lacking one of the ten IDs fails as soon as the cell is built. The binding
  * is then made from this root and six of the found views, and the cell's layout direction is
  * copied from the current configuration.
@@ -42,48 +42,19 @@
         // cell, which is why the lookups below can search this view directly.
         LayoutInflater.from(context).inflate(R.layout.osiris_recognition_points_to_award_view, this)
 
-        // Each lookup uses the elvis operator to turn a missing view into an immediate exception
-        // carrying the resource name, here the edit text's ID.
-        val addPointsEditText: AppCompatEditText =
-            o_2.l(this, R.id.addPointsEditText)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.addPointsEditText))
-        val addPointsWithRecipients: MaterialTextView =
-            o_2.l(this, R.id.addPointsWithRecipients)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.addPointsWithRecipients))
-        val pointToAwardView: Group =
-            o_2.l(this, R.id.pointToAwardView)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointToAwardView))
-        val pointsBudgetLayout: LinearLayout =
-            o_2.l(this, R.id.pointsBudgetLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsBudgetLayout))
-        val pointsBudgetTitle: MaterialTextView =
-            o_2.l(this, R.id.pointsBudgetTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsBudgetTitle))
-        val pointsDivider: ImageView =
-            o_2.l(this, R.id.pointsDivider)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsDivider))
-        val pointsHeading: TextView =
-            o_2.l(this, R.id.pointsHeading)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsHeading))
-        val pointsListHeader: MaterialTextView =
-            o_2.l(this, R.id.pointsListHeader)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsListHeader))
-        val pointsToAwardText: TextView =
-            o_2.l(this, R.id.pointsToAwardText)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.pointsToAwardText))
-        val spinnerBudgetSelect: Spinner =
-            o_2.l(this, R.id.spinnerBudgetSelect)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                    R.id.spinnerBudgetSelect))
+        // The lookups run in this order, so a layout lacking several views names the first of them.
+        // pointsBudgetTitle, pointsDivider, pointsHeading and pointsListHeader are only checked for
+        // presence and type; the binding does not receive them.
+        val addPointsEditText: AppCompatEditText = requiredView(R.id.addPointsEditText)
+        val addPointsWithRecipients: MaterialTextView = requiredView(R.id.addPointsWithRecipients)
+        val pointToAwardView: Group = requiredView(R.id.pointToAwardView)
+        val pointsBudgetLayout: LinearLayout = requiredView(R.id.pointsBudgetLayout)
+        val pointsBudgetTitle: MaterialTextView = requiredView(R.id.pointsBudgetTitle)
+        val pointsDivider: ImageView = requiredView(R.id.pointsDivider)
+        val pointsHeading: TextView = requiredView(R.id.pointsHeading)
+        val pointsListHeader: MaterialTextView = requiredView(R.id.pointsListHeader)
+        val pointsToAwardText: TextView = requiredView(R.id.pointsToAwardText)
+        val spinnerBudgetSelect: Spinner = requiredView(R.id.spinnerBudgetSelect)
 
         // Arguments must follow the binding constructor's order: the root first, then the edit
         // text, recipient text, group, budget layout, points text and spinner.
@@ -99,4 +70,14 @@
         // right-to-left locales.
         layoutDirection = context.resources.configuration.layoutDirection
     }
+
+    /**
+     * Finds the view with the given ID in this cell and turns a missing one into an immediate
+     * exception carrying its resource name. T comes from the declared type of the variable that
+     * receives the view, so a view of another class fails at that assignment.
+     */
+    private fun <T : View> requiredView(viewId: Int): T =
+        o_2.l(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId))
 }
